Asset loading only works if the caller invokes the loaders in one exact order that nothing enforces. Calling the region loader before the sound loader crashes. Calling the sound loader after the regions are cut swaps in a fresh, unloaded myitems texture, so the texture restore no longer reaches the texture the regions draw from. Calling the music/texture restore before loading crashes too.

Each stage should work whichever order it is reached in. There should be one entry point that runs whatever is still pending, and a way to ask whether every stage has finished.

Today the class fills its static fields in three stages, and the stages are coupled through one shared field. loadSounds assigns myItemsTexture with a new Texture for myitems.png but never loads it. loadRegions starts with myItemsTexture.load() and then cuts every region and both fonts from that object. The comment on that call says it throws a NullPointerException if loadSounds has not run. The header comment states the order as a rule, but nothing in the code enforces it.

That coupling is the cause of both loader-order failures here. The texture that all regions depend on is created as a side effect of the sound loader. The sound loader also reassigns it unconditionally. So the order problem runs both ways. If loadRegions comes first, it dereferences null. If loadSounds comes after loadRegions, for example on a second initialisation, it replaces myItemsTexture with a new, unloaded object. Every region already built still points at the old texture. updateMusic would then reload the new, never-loaded object instead of the one on screen.

updateMusic has the same weakness at its other end. It calls myItemsTexture.reload() and lsItemsTexture.reload() unconditionally. Both are null until their loaders run, and the first is not loaded until loadRegions runs. If music is enabled, it goes on to call music.play(), and music only exists after loadSounds.

I want each stage to depend only on what it needs, and the shared texture to have exactly one owner. I'll add a small private helper, ensureMyItemsTexture. It creates the Texture for myitems.png only when the field is still null, so the same object is reused from then on. loadSounds and loadRegions both call it. Whichever runs first creates the object, and the other reuses it.

This is better than the fix the current comments hint at, which is to move the construction into loadRegions. The sound loader would still need some way to avoid clobbering it. It is also better than making loadRegions call loadSounds itself, which would reload every sound just to get a texture object.

Loading the texture needs its own guard. Under the old order each loadRegions call received a fresh object from loadSounds. Now the object is shared, so a second loadRegions call would call load() twice on the same texture. I'll track that with a private flag, myItemsTextureLoaded, set right after load() succeeds, and only call load() when the flag is false. Restoring after a context loss stays updateMusic's job through reload(), so skipping a repeat load() drops nothing.

I'll keep three more private stage flags: texturesLoaded, set at the end of loadTextures; soundsLoaded, set just before assetsLoaded at the end of loadSounds; and regionsLoaded, set after the last font is built in loadRegions. Setting each flag last means an exception partway through a stage leaves that stage marked unfinished. The existing comment already makes that promise for assetsLoaded, and I'll extend it to the new flag.

I leave assetsLoaded exactly as it is: a public Boolean set at the end of loadSounds. The splash scene polls it before it starts fading, and changing what it means could stall or rush that flow. I'll correct its javadoc, though. It currently says it is set "before loadRegions has loaded myitems.png", which stops being a guarantee once the stages may run in either order. The new wording says it only covers sounds and music, and points to the new public isFullyLoaded for the combined question.

Callers also need an easy way to do the right thing. I'll add a public loadAll(GlGame g) that runs loadTextures, loadSounds and loadRegions in that order, each only if its flag is still false. Calling it twice is then harmless. Calling it after some screen has already run one of the stages just completes the rest.

loadTextures itself keeps its behaviour. It still assigns game, creates and loads lsItemsTexture, and cuts the two splash regions. The javadoc on game ("Assigned only in loadTextures") stays true, because loadAll reaches it only through loadTextures.

In updateMusic I'll reload myItemsTexture only when myItemsTextureLoaded is true, and lsItemsTexture only when texturesLoaded is true, keeping the current order of the two calls. Reloading an object that was never loaded has no content to restore. Gating on the loaded state rather than on null also covers the case where loadSounds has created the object but loadRegions has not loaded it yet.

The play branch gains soundsLoaded next to the musicEnabled test. I leave the inner scene check untouched. Its second clause is redundant, but it decides the same thing either way, and this task is about loading. The comment about reloading "whatever the music setting is" becomes the conditional-reload comment.

Two examples show the difference. Take loadRegions(g) before any other loader. Today the first statement throws a NullPointerException because myItemsTexture is null. With the change, ensureMyItemsTexture creates the myitems.png texture and load() runs once. Every region, from menuPanelK at 1410, 1238 down to smallFont, is cut from it, and regionsLoaded becomes true. A later loadSounds(g) keeps that same object, builds the sounds and music, and then sets assetsLoaded. Now take updateMusic() at startup, before any loader, with musicEnabled true. Today it throws on myItemsTexture.reload(). With the change both reloads are skipped because the flags are false. Play is skipped because soundsLoaded is false, so the call simply does nothing.

The usual order, loadTextures then loadSounds then loadRegions, behaves exactly as before. The same texture object is created in loadSounds and loaded once in loadRegions, and assetsLoaded flips at the same moment. One visible difference: a repeated loadSounds call no longer replaces myItemsTexture. That is the intended fix, since replacement is what detached the regions. A test should pin down several things. loadRegions before loadSounds must succeed and leave loadSounds reusing the same texture instance. loadAll called twice must load each texture once. isFullyLoaded must become true only after all three stages. updateMusic before any loader must neither throw nor play.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's texture regions, bitmap fonts, sound effects and looping music as static fields
  * that other screens read directly, and fills them in stages. loadTextures keeps the game
- * reference and loads lsitems.png with its two splash regions. loadSounds creates the myitems.png
- * Texture object without loading it, builds every Sound and the Music, and sets assetsLoaded.
- * loadRegions then loads that texture and cuts every other region and both fonts from it, so it
- * must run after loadSounds. updateMusic reloads both textures, so it needs loadTextures and
- * loadSounds to have run first.
+ * reference and loads lsitems.png with its two splash regions. loadSounds builds every Sound and
+ * the Music and sets assetsLoaded. loadRegions loads myitems.png and cuts every other region and
+ * both fonts from it. The myitems.png Texture object is created by whichever of loadSounds and
+ * loadRegions runs first and is shared by both, so those two stages may run in either order.
+ * loadAll runs every stage that has not finished yet, in a working order, and isFullyLoaded says
+ * whether all three have. updateMusic reloads only the textures whose stage has loaded them and
+ * plays music only once loadSounds has finished.
  */
 package com.bravevan.cricketblack2;
 
@@ -59,10 +61,25 @@
 	public static TextureRegion arrowRight;
 	public static TextureRegion closeIcon;
 	/**
-	 * Set to true at the end of loadSounds, before loadRegions has loaded myitems.png or cut any
-	 * region from it.
+	 * Set to true at the end of loadSounds. It only says that the sounds and music exist: if
+	 * loadRegions has not run yet, no region has been cut from myitems.png. Use isFullyLoaded to
+	 * ask whether every stage has finished.
 	 */
 	public static Boolean assetsLoaded = false;
+
+	// Completion flags for each loading stage. Each is set only after its stage has finished, so
+	// an exception partway through a stage leaves that stage marked as not done.
+	private static boolean texturesLoaded = false;
+	private static boolean soundsLoaded = false;
+	private static boolean myItemsTextureLoaded = false;
+	private static boolean regionsLoaded = false;
+
+	/**
+	 * True once loadTextures, loadSounds and loadRegions have all completed, in whatever order.
+	 */
+	public static boolean isFullyLoaded() {
+		return texturesLoaded && soundsLoaded && regionsLoaded;
+	}
 	public static Font tapFont;
 	public static Font smallFont;
 	public static Music music;
@@ -152,13 +169,18 @@
 	
  
 	
-	// Reloads both textures and restarts the music if it is enabled
+	// Reloads the loaded textures and restarts the music if it is enabled
 	public static void updateMusic() {
-	    myItemsTexture.reload();
-	    lsItemsTexture.reload();
-	    // Both textures are reloaded whatever the music setting is; only playback depends on
-	    // GameData.musicEnabled.
-	    if (GameData.musicEnabled == true) {
+	    // A texture is reloaded only once its own stage has loaded it; before that there is
+	    // nothing to restore. This does not depend on the music setting.
+	    if (myItemsTextureLoaded) {
+	        myItemsTexture.reload();
+	    }
+	    if (texturesLoaded) {
+	        lsItemsTexture.reload();
+	    }
+	    // The Music object exists only after loadSounds has finished.
+	    if (GameData.musicEnabled == true && soundsLoaded) {
 	        // Only play while a game scene exists and its state is 0
 	        if (CricketGameScene.currentInstance != null && 
 	            (CricketGameScene.currentInstance == null || CricketGameScene.currentInstance.game.state == 0)) {
@@ -181,6 +203,24 @@
 		splashBackground = new TextureRegion(lsItemsTexture, 100, 266, 40, 40);
 		// splashLogo has the same last two numbers, 400 and 226, as logoPanel cut from myitems.png.
 		splashLogo = new TextureRegion(lsItemsTexture, 48, 12, 400, 226);
+		texturesLoaded = true;
+	}
+
+	/**
+	 * Runs whichever of loadTextures, loadSounds and loadRegions have not completed yet, in that
+	 * order. Calling it again, or after some stages already ran on their own, only finishes
+	 * what is left.
+	 */
+	public static void loadAll(GlGame g) {
+		if (!texturesLoaded) {
+			loadTextures(g);
+		}
+		if (!soundsLoaded) {
+			loadSounds(g);
+		}
+		if (!regionsLoaded) {
+			loadRegions(g);
+		}
 	}
     /**
      * When GameData.sfxEnabled is false nothing plays; otherwise the sound plays at full volume
@@ -202,9 +242,20 @@
     
 
     
+    /**
+     * Creates the myitems.png Texture object the first time loadSounds or loadRegions needs it
+     * and keeps the same object afterwards, so regions already cut from it stay attached to the
+     * texture that updateMusic reloads.
+     */
+    private static void ensureMyItemsTexture(GlGame g) {
+        if (myItemsTexture == null) {
+            myItemsTexture = new Texture(g, "myitems.png", 1, 1);
+        }
+    }
+
 	public static void loadSounds(GlGame g) {
-	    // Only constructed here; loadRegions calls load() on it later.
-	    myItemsTexture = new Texture(g, "myitems.png", 1, 1);
+	    // Shares the Texture object with loadRegions; loading it is left to loadRegions.
+	    ensureMyItemsTexture(g);
 	    music = g.getAudio().newMusic("music.ogg");
 	    music.setLooping(true);  
 	    music.setVolume(1.0f);
@@ -223,15 +274,20 @@
 	    clapsSound = g.getAudio().newSound("claps1.ogg", 2);
 	    ohhCrowdSound = g.getAudio().newSound("ohhcrowd.ogg", 4);  
 	    // Reached only after every newSound call above has returned, so an exception from any of
-	    // them leaves assetsLoaded false.
+	    // them leaves assetsLoaded and the sounds stage flag false.
+	    soundsLoaded = true;
 	    assetsLoaded = true; 
 	}
 
     
 public static void loadRegions(GlGame g) {
-	// myItemsTexture is assigned in loadSounds; if that has not run yet, this line throws a
-	// NullPointerException.
-	myItemsTexture.load();
+	// Works whether or not loadSounds has run: the Texture object is created here if needed and
+	// loaded only once; later restores go through updateMusic.
+	ensureMyItemsTexture(g);
+	if (!myItemsTextureLoaded) {
+		myItemsTexture.load();
+		myItemsTextureLoaded = true;
+	}
 
     // Wide panel
     menuPanelK = new TextureRegion(myItemsTexture, 1410, 1238, 140, 254);
@@ -375,5 +431,6 @@
     // Bitmap fonts
     tapFont = new Font(myItemsTexture, 772, 1552, 21, 60, 95);
     smallFont = new Font(myItemsTexture, 780, 1050, 21, 30, 47);
+    regionsLoaded = true;
 }
 }
